Pressing the back key on a CommonDialog closes it without running the listener given to setCancelListener, so a screen that does its cancel work there is never told that the user backed out. ChatCameraFragment, for example, relies on such a listener for its permission dialog.

Backing out should count as cancelling. When the back key closes the dialog, the cancel listener should run once, receiving the cancel button as it does for a tap. Dialogs that back cannot close must stay open without running it, and dialogs without a cancel listener should simply close as now.

The cancel listener lives only on the button today. setCancelListener passes its argument straight to cancelButton.setOnClickListener and keeps nothing, so a tap on that button is the only user action that reaches it. The back key takes another route: the base Dialog handles it in onBackPressed, which calls cancel() when the dialog is cancelable, and that closes the window and notifies an OnCancelListener if one is set. Nothing on that path knows about the click listener.

That matters because callers treat the cancel listener as the place where a refusal is handled. ChatCameraFragment sets a CameraPermissionCancelListener on its permission dialog, and that listener probably leaves the camera screen or resets some state. Take that dialog and press back: under the present lines the window closes and the listener runs zero times, so the fragment is left as if the user had never answered. With the new behaviour the window closes and the listener runs once, with cancelButton as its argument, which is what a tap passes.

The natural hook is onBackPressed. I considered overriding cancel() instead, but a cancel listener may itself call cancel() on the dialog, and the override would then call the listener again from inside itself. Code that cancels the dialog programmatically would also start firing a click handler it never asked for. Hooking the key keeps the change to the one user gesture that is wrong. It does mean that a caller who turns outside touches back on still gets only the base behaviour for those, which I leave alone deliberately.

Simply calling performClick on the button from onBackPressed is tempting, since it needs no stored listener. But a listener that does not dismiss would then leave the dialog open on back, where today it closes, and a dialog made non-cancelable would start reacting to the key. It would also play the click sound. So I let the base class decide first, then look at the result. If the dialog was showing before super.onBackPressed() and is not showing afterwards, back really closed it, and the listener is due. This respects setCancelable(false) without tracking that flag separately. For such a dialog, isShowing() is true both before and after the key, so the listener stays silent and the dialog stays up, exactly as a caller who locks the dialog expects.

This needs the listener in a field, because a Button offers no public way to read its click listener back. The field is filled only by setCancelListener, so it is null until a caller sets one, and also after a caller passes null. In both cases back just closes the dialog. The button still receives the same object as before, so taps are unaffected.

The order differs slightly from a tap: on back, the listener runs after the dialog is dismissed. A listener that calls dismiss() again is harmless, since dismissing a closed dialog does nothing. OnCancelListener and OnDismissListener callbacks are delivered through messages, so they still arrive after the click listener has run. One consequence to note is that onDetachedFromWindow has already released the edit text by then, so a cancel listener that reads the typed text should be checked; most probably only close things or reset state.

The other thing to check is any caller that already registers its own OnCancelListener to cover the back key and does the same work there as in its cancel listener. That work would now happen twice. I would look through the callers for that pairing before merging. The comments describing the dialog and setCancelListener should also say that the listener serves both routes, since someone choosing what to put there needs to know it.

A test should show a dialog with a counting cancel listener, call onBackPressed, and expect the dialog closed, a count of one and the cancel button as the view. A second case should call setCancelable(false) first and expect the dialog still showing with a count of zero. A third should set no listener and expect a plain close, and a tap on cancel should still count exactly once.

@@ -1,7 +1,8 @@
 /*
  * General confirm dialog built from the common_dialog layout, with a title, message, optional edit
  * row, image, and cancel and OK buttons. The constructor looks up every view and lets cancel
- * dismiss by default, while OK does nothing until setOkListener is called. The setters change
+ * dismiss by default, while OK does nothing until setOkListener is called. When the back key closes
+ * the dialog, the listener from setCancelListener runs as it does for the button. The setters change
  * text, visibility and styling, and can be called before or after show(). show() logs and swallows
  * a bad window token, and detaching releases the emoji edit text.
  */
@@ -40,6 +41,10 @@
 	private EmojiconTextView messageView;
 	private ImageView imageView;
 
+	// The listener from setCancelListener, kept because a Button cannot hand its listener back.
+	// Null until a caller sets one, and then the back key only closes the dialog.
+	private View.OnClickListener cancelListener;
+
 	public CommonDialog(Context context) {
 		// Uses the dialog's own common_dialog theme when none is given.
 		this(context, R.style.common_dialog);
@@ -155,7 +160,13 @@
 		cancelButton.setText(text);
 	}
 
+	/**
+	 * Sets what happens when the user cancels, by the cancel button or by the back key. A tap on
+	 * the button leaves closing the dialog to the listener. The back key closes the dialog first
+	 * and then runs the listener, which gets the cancel button as its view in both cases.
+	 */
 	public void setCancelListener(android.view.View.OnClickListener cancelOnclickListener) {
+		cancelListener = cancelOnclickListener;
 		cancelButton.setOnClickListener(cancelOnclickListener);
 	}
 
@@ -220,6 +231,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		boolean wasShowing = isShowing();
+		// The base class closes the dialog only if it is cancelable.
+		super.onBackPressed();
+
+		// Still showing means that back was not allowed to close the dialog, so nothing has been
+		// cancelled and the listener must not run.
+		boolean closedByBack = wasShowing && !isShowing();
+		if (closedByBack && cancelListener != null) {
+			// Calls the listener directly rather than through performClick(), which would also
+			// play the click sound. A second dismiss() from the listener has no effect.
+			cancelListener.onClick(cancelButton);
+		}
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Runs whenever the dialog window detaches, releasing the emoji edit text only after the
